A stored result format that matches none of the available mappers passes validation today and only fails later, when the mapper is looked up, with a bare NoSuchElementException. The dialog does the same lookup while loading, so the user cannot open it to repair the node. Validation should reject such a value with a message that names it and the accepted ones. Looking up the mapper for an unknown or missing value should give the first mapper, so the dialog opens. Settings with no stored result format must always load a usable one, keeping "raw_response" wherever it is available.

The result format is stored as a plain string and only gets its meaning when it is matched against the identifiers in MAPPERS. Three of the methods that deal with that string matter here: loadSettingsFrom reads it, validateSettings checks it, and getResponseMapper turns it into a mapper. The trouble is that they do not agree on what a good value is. Validation only asks whether something is there, while the lookup needs it to equal one of the identifiers.

In validateSettings the single condition is that resultFormat is null or empty. Any other string passes, including one that no mapper reports. The comment above the check admits as much and says the failure comes later, in getResponseMapper. That lookup filters MAPPERS, takes the first match and ends in orElseThrow, so a string without a match becomes a NoSuchElementException. That exception says nothing about which setting is wrong or what would be right.

The model validates and then asks for the mapper's spec, and the dialog loads the settings and immediately selects whatever getResponseMapper returns. So the same bad value hurts twice: the node fails with an obscure runtime exception, and the dialog, the one place where a user could pick a valid format, hits that exception while loading.

Take a stored value of "table_v1", and suppose no mapper has that identifier. Under the present lines it is neither null nor empty, so validateSettings returns normally. getResponseMapper then filters out both entries and throws. Under the new lines validateSettings throws an InvalidSettingsException reading Value “table_v1” for “Result Format” is unknown, followed by the identifiers to choose from, and getResponseMapper hands back MAPPERS[0].

The second weak spot is loading. When the key is absent, loadSettingsFrom supplies the literal "raw_response", yet the default constant is MAPPERS[0].identifier(). Nothing ties that literal to the array, and the comment beside it says it can be used only if one of MAPPERS reports it. If none does, settings in which nobody ever chose a format load a value that cannot be resolved, which is the same failure without any mistake on the user's part.

I do not want to simply swap that literal for the default constant. Saved settings without the key may well depend on getting "raw_response", and changing that would quietly alter the shape of their output table. So the literal stays the preferred answer whenever a mapper reports it, and the default identifier is used only when none does. With the key missing, resultFormat is therefore "raw_response" exactly as today in the first case, and MAPPERS[0].identifier() in the second, where today's value would only lead to the exception.

For the lookup itself, the obvious alternative is to let getResponseMapper throw InvalidSettingsException with a good message. That is a checked exception, and the method declares none today, so every caller would have to catch it or pass it on. The dialog's load step probably cannot pass it on, and even if it could, it would still refuse to open. A better message alone does not give the user a way out.

Returning null for an unknown value is another option, but it moves the problem to the callers, because the model calls methods on the result directly. Replacing an unknown value during loading is worse: the model loads through the same method, so it would silently produce a table in a format nobody asked for, and the original string would be gone before validation could complain about it.

So I split the duties. Loading keeps a stored string as it is, validation is strict about it, and the lookup is lenient. The model validates before it requests the spec, so an unknown value stops there with a readable message. The dialog does not validate on the way in, so it gets the first mapper, opens, and lets the user confirm or change the choice. What it saves comes from a mapper in the list and so passes the stricter check.

The lenient lookup carries one risk: code that resolves the mapper without having validated first would now get the first mapper instead of an exception. The model's execution step resolves the mapper too, and the platform configures a node before executing it, so validation has probably always run by then. That order is still worth checking, and I state the expectation in the comment on getResponseMapper so that nobody relies on it as a check.

The matching rule should exist only once. If validation had its own loop and the lookup another, they could drift apart again, which is how the present gap arises. A small private search returning an Optional serves validation, the lookup and the missing-key fallback alike. It keeps the current comparison, calling equals on the mapper's identifier, so a null argument still matches nothing rather than causing a null pointer failure.

Null and empty values deserve their own look. validateSettings keeps its first check and its message unchanged, so both are still reported as required rather than as unknown. In getResponseMapper both now give the first mapper, where today they match no entry unless a mapper reports an empty identifier. That again lets the dialog open. A value that matches an identifier behaves as before in all three methods, and the body is still not validated; its fallback on a missing key also stays.

The message lists identifiers rather than dialog labels, since the identifier is what is stored and what someone setting the value from outside the dialog has to write. The list is built from MAPPERS in its own order, so it stays right if a mapper is added or renamed. Several comments also describe the old behaviour, namely the class header, the one on MAPPERS and those inside the three methods, and they have to be corrected along with the logic.

A test should pin down four things. Every identifier in MAPPERS passes validation and resolves to its own mapper. An unknown string fails validation with a message containing that string and every accepted identifier, while the lookup returns MAPPERS[0]. Null and empty strings keep the existing required message. Finally, loading settings without the result format key always yields a value that passes validation, and yields "raw_response" if a mapper reports it.

@@ -2,9 +2,10 @@
  * Holds the node's two options, the JSON request body and the identifier of the chosen response
  * mapper, and provides the fixed list of mappers that turn a search response into a table. The
  * dialog and the model each own an instance. Values move between them only through saveSettingsTo
- * and loadSettingsFrom, under the keys "body" and "resultFormat". getResponseMapper resolves the
- * stored identifier against MAPPERS, so the identifier must match one of those entries before
- * configure or execute can use it.
+ * and loadSettingsFrom, under the keys "body" and "resultFormat". The stored identifier must match
+ * one of the entries in MAPPERS. validateSettings is the strict check for that and reports an
+ * identifier that matches none. getResponseMapper is lenient and resolves such an identifier to
+ * the first mapper, so that the dialog can still be opened to choose a valid one.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.searchevententities;
 
@@ -14,6 +15,8 @@
 import com.bratavan.nodes.crunchbase.v4.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.DoubleCell;
@@ -36,7 +39,8 @@
 	private String body;
 
 	/**
-	 * Two mappers, shown in the dialog in this order; the first also supplies the default format.
+	 * Two mappers, shown in the dialog in this order; the first also supplies the default format
+	 * and stands in when a stored identifier matches neither of them.
 	 * The first mapper's Jolt shift spec copies each field of every element of the response's
 	 * entities array into rows[i][n]. Here #2 stands for that element's index i, and n is the
 	 * field's position. The n values line up with the order of the addBodyColumn calls, which give
@@ -88,6 +92,11 @@
 	 * MAPPERS[0] earlier would hit a null array.
 	 */
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+	/**
+	 * Preferred format for settings that were stored without a result format. It differs from the
+	 * default of a new node, and it applies only if one of MAPPERS reports it.
+	 */
+	private static final String RESULT_FORMAT_MISSING_KEY_VALUE = "raw_response";
 	private String resultFormat;
 
 	/**
@@ -106,17 +115,32 @@
 	}
 
 	void loadSettingsFrom(final NodeSettingsRO settings) {
-		// Missing keys fall back to the example body and to the identifier "raw_response". That
-		// identifier can be used only if one of MAPPERS reports it.
+		// Missing keys fall back to the example body and to a result format that is sure to match
+		// a mapper. A stored identifier is taken over as it is, even if it matches none, so that
+		// validateSettings can report it instead of the output format changing silently.
 		this.body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-		this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		this.resultFormat = settings.getString(RESULT_FORMAT_KEY, resultFormatForMissingKey());
+	}
+
+	/**
+	 * Gives the preferred format for a missing key if a mapper reports it, and otherwise the
+	 * default format, which always belongs to the first mapper.
+	 */
+	private static String resultFormatForMissingKey() {
+		return findResponseMapper(RESULT_FORMAT_MISSING_KEY_VALUE)
+			.map(ResponseMapper::identifier)
+			.orElse(RESULT_FORMAT_DEFAULT_VALUE);
 	}
 
 	void validateSettings() throws InvalidSettingsException {
-		// Only the result format is checked, so a null or empty body passes. An identifier that is
-		// set but matches no mapper also passes here and fails only later, in getResponseMapper.
+		// Only the result format is checked, so a null or empty body passes. The format must be
+		// set and must match a mapper, because getResponseMapper does not complain about either.
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (findResponseMapper(resultFormat).isEmpty()) {
+			throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is unknown. "
+				+ "Choose one of: " + availableResultFormats() + ".");
 		}
 	}
 
@@ -136,15 +160,32 @@
 		this.resultFormat = value;
 	}
 
+	/**
+	 * Resolves the stored identifier to its mapper, or to the first mapper if it matches none.
+	 * The dialog relies on that to open with settings that need repair. Code that produces output
+	 * has to call validateSettings first, which rejects such an identifier.
+	 */
 	ResponseMapper getResponseMapper() {
-		// Linear search of MAPPERS for the first entry whose identifier equals the stored one.
-		// With no match, orElseThrow throws NoSuchElementException. A null stored value makes
-		// equals return false for every entry, so it throws the same way.
-		String resultFormat = resultFormat();
+		return findResponseMapper(resultFormat()).orElse(MAPPERS[0]);
+	}
+
+	/**
+	 * Linear search of MAPPERS for the first entry with the given identifier. A null identifier
+	 * equals none of them, so the result is empty.
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
 		return Arrays.stream(MAPPERS)
-			.filter(m -> m.identifier().equals(resultFormat))
-			.findFirst()
-			.orElseThrow();
+			.filter(m -> m.identifier().equals(identifier))
+			.findFirst();
+	}
+
+	/**
+	 * Lists the accepted identifiers in the order of MAPPERS, for use in messages.
+	 */
+	private static String availableResultFormats() {
+		return Arrays.stream(MAPPERS)
+			.map(ResponseMapper::identifier)
+			.collect(Collectors.joining(", "));
 	}
 
 }
